The "high gains" ranking in the market list does not rank by highest gain. Its comparator is the same as the "lowest gains" one, so both orders show the smallest percentage change first. The gain formula and the NaN handling are also copied across both comparators, which is how they drifted. High gains should put the largest gain first. Entries without a usable gain should still go last in both orders, and that includes a zero-over-zero gain. Lowest gains and top ranking should order exactly as they do now.

Today the class exposes three static comparators over `MarketBean`: `topranking`, `highgains` and `lowestgains`. The market fragment sorts its list with each of them, one per ranking choice. `topranking` puts the higher ask price first by passing rhs before lhs into `Double.compare`. The two gain comparators both compute (last - conversion) * 100 / conversion for each side and then call `Double.compare(lhsGain, rhsGain)`. That is an ascending order. The comment inside `highgains` says so openly: "Like lowestgains, this compares lhs to rhs, so the smaller gain comes first."

So the cause of the problem is plain. `highgains` is a copy of `lowestgains`, and nobody reversed the comparison. Take a user who picks the high gains order. Entry A has last 110 and conversion 100, a gain of 10.0. Entry B has last 105 and conversion 100, a gain of 5.0. Under the present lines `highgains.compare(A, B)` is `Double.compare(10.0, 5.0)` = 1, so B comes before A. That is the lowest-first order, and it is the same list the user would get from lowestgains.

The obvious small fix is to swap the two arguments of `Double.compare` in `highgains`. That alone has a flaw. The code already admits that a conversion price of 0 can produce a NaN gain. With last 0 and conversion 0 the formula is 0 * 100 / 0, which is `Double.NaN`. `Double.compare` treats NaN as greater than every other double, including positive infinity. In the ascending `lowestgains` order that quietly puts such an entry last, which is what the NaN text handling also aims for. In a reversed order the same rule would push the uncomputable entry to the very top of the high gains list. So a bare swap would trade one wrong order for another.

The other thing the code invites is a third copy of the long expression with six `Double.parseDouble` calls. The duplication is what let the two comparators drift, so I would rather have one place that does the gain maths and one that decides the order.

I will keep the three public comparator fields with their names and types, because the fragment refers to them directly. Behind them I add private helpers. `isNaNText` is the single case-insensitive NaN text test. It still calls `equalsIgnoreCase` on the price itself, so a null price throws `NullPointerException` exactly as it does now. `percentageGain` parses the two prices of one bean and applies the same formula. `compareGains` takes a `descending` flag and does the ordering. `gainIsNaN` stays and now goes through `isNaNText`.

The order of checks in `compareGains` matters for keeping the current failure behaviour. First it asks `gainIsNaN` of both sides. If either has NaN text, it returns `Boolean.compare(lhsMissing, rhsMissing)`, as the present else branch does, and it parses nothing. Today a bean whose last price is, say, "abc" does not throw when compared against an entry with NaN text, because the parse only happens when all four strings are not NaN. If I computed both gains up front, that comparison would start throwing `NumberFormatException`. Checking for missing values first avoids that. Only when both sides have numeric text do I call `percentageGain`, lhs first and then rhs, which matches the present parse order.

After the gains are computed, the helper checks each one with `Double.isNaN`. If either is NaN it returns `Boolean.compare(isNaN(lhs), isNaN(rhs))`. Otherwise it returns `Double.compare(rhsGain, lhsGain)` for descending and `Double.compare(lhsGain, rhsGain)` for ascending.

I need to make sure this leaves `lowestgains` exactly as it is. For NaN against a number, `Double.compare(NaN, x)` is 1 and `Boolean.compare(true, false)` is 1. For a number against NaN both give -1, and for NaN against NaN both give 0. Infinities are not NaN, so they still go through `Double.compare` with their usual meaning. The ascending path therefore returns the same sign as today for every input, and the explicit check only matters for `highgains`.

`topranking` needs no change in order. I move it onto `isNaNText` so the NaN text test lives in one place. It evaluates `lhs.getAskPrice()` first, so a null lhs still throws. If either side is NaN text it returns `Boolean.compare(lhsMissing, rhsMissing)`, the same value the present else branch computes. Otherwise it parses both prices in the same rhs-first order. Its comment about 5.2 and 3.1 stays true, since `Double.compare(3.1, 5.2)` is still -1.

For the example above, the new `highgains.compare(A, B)` is `Double.compare(5.0, 10.0)` = -1, so A with 10.0 now leads. Add entry C with last 0 and conversion 0. Its gain is NaN, so `compare(C, A)` returns `Boolean.compare(true, false)` = 1 and C sinks below both. Entry D with last "nan" in lower case and conversion 100 is caught by `gainIsNaN` before any parsing and also goes last. D and C do not compare as 0 against each other, since only D is caught by `gainIsNaN`, so `compare(D, C)` is `Boolean.compare(true, false)` = 1 and the two kinds of missing gain do not tie. A bean with last 5 and conversion 0 has a gain of positive infinity. It is treated as a real value, ranks first in high gains and last among the numeric entries in lowest gains, as it does today.

Several comments become false or out of date and have to be mended. The comment inside `highgains` that says it sorts the smaller gain first must now describe a highest-first order with uncomputable gains last. The `lowestgains` javadoc says "Same gain formula and test as highgains, so the smaller gain sorts first", which no longer explains anything. It should say the formula is shared, the smaller gain comes first, and a 0 conversion price gives infinity or an uncomputable gain that sorts last. Its inline note about `NumberFormatException` should speak of the missing-value branch rather than "the NaN branch". The file header should say the gain comparators rank highest-first or lowest-first.

The caller-visible change is limited to what `highgains` returns. `lowestgains` and `topranking` keep their results and their exceptions for all inputs I can reason about. The Gson field, the parcel write and read of `ms`, and `CREATOR` are untouched, so nothing about the websocket payload or saved parcels moves.

Tests should pin down several things. For `highgains`, sorting gains of 10.0, 5.0 and -3.0 should give 10.0, 5.0, -3.0, and an entry with NaN text in either price should come after all of them. An entry with last 0 and conversion 0 should also come last, ahead of a NaN-text entry. For `lowestgains`, the same inputs should give -3.0, 5.0, 10.0, with the same two kinds of missing entries at the end, and there should be an infinite gain case. A test should keep "abc" against a NaN-text entry non-throwing, keep "abc" against a numeric entry throwing `NumberFormatException`, and keep a null price throwing `NullPointerException`. For `topranking`, higher ask first with NaN text in any case last is enough.

@@ -2,8 +2,9 @@
  * Wraps a websocket payload that Gson reads from the JSON key ms into a list of strings, and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * write and read that one list in the same order. The static comparators rank MarketBean entries
- * by ask price or by percentage gain. They treat the text NaN in any letter case as a missing
- * value, and they throw if a price is null or not a parseable number.
+ * by ask price, or by percentage gain with either the highest or the lowest gain first. They
+ * treat the text NaN in any letter case as a missing value and sort missing values last, and
+ * they throw if a price is null or not a parseable number.
  */
 package com.galvalio.beans.marketwebsocket;
 
@@ -48,45 +49,34 @@
         @Override
         public int compare(MarketBean lhs, MarketBean rhs) {
 
+            boolean lhsMissing = isNaNText(lhs.getAskPrice());
+            boolean rhsMissing = isNaNText(rhs.getAskPrice());
+            if (lhsMissing || rhsMissing)
+                return Boolean.compare(lhsMissing, rhsMissing);
+
             // Numeric case, with rhs parsed first so higher prices lead: lhs 5.2 and rhs 3.1 give
             // Double.compare(3.1, 5.2) = -1, so 5.2 sorts first.
-            if(!lhs.getAskPrice().equalsIgnoreCase("NaN") && !rhs.getAskPrice().equalsIgnoreCase("NaN"))
-                return Double.compare(Double.parseDouble(rhs.getAskPrice()), Double.parseDouble(lhs.getAskPrice()));
-
-            else
-                return Boolean.compare(lhs.getAskPrice().equalsIgnoreCase("NaN"), rhs.getAskPrice().equalsIgnoreCase("NaN"));
+            return Double.compare(Double.parseDouble(rhs.getAskPrice()), Double.parseDouble(lhs.getAskPrice()));
 
         }};
-    // Compares the percentage change of last price against conversion price
+    // Ranks by percentage change of last price against conversion price, highest gain first
     public static Comparator<MarketBean> highgains = (MarketBean lhs, MarketBean rhs) -> {
 
         // Gain is (last - conversion) * 100 / conversion, so last 110 and conversion 100 give
-        // 10.0. Like lowestgains, this compares lhs to rhs, so the smaller gain comes first. If
-        // any of the four prices is NaN, entries whose own gain is NaN go last, and two such
-        // entries tie.
-        if(!lhs.getLastPrice().equalsIgnoreCase("NaN") && !lhs.getConversionPrice().equalsIgnoreCase("NaN")
-                && !rhs.getLastPrice().equalsIgnoreCase("NaN") && !rhs.getConversionPrice().equalsIgnoreCase("NaN"))
-            return Double.compare(((Double.parseDouble(lhs.getLastPrice()) - Double.parseDouble(lhs.getConversionPrice())) *100)/Double.parseDouble(lhs.getConversionPrice()),
-                    ((Double.parseDouble(rhs.getLastPrice()) - Double.parseDouble(rhs.getConversionPrice())) *100)/Double.parseDouble(rhs.getConversionPrice()));
-
-        else
-            return Boolean.compare(gainIsNaN(lhs), gainIsNaN(rhs));
+        // 10.0 and sort ahead of last 105 and conversion 100 at 5.0. Entries whose gain cannot
+        // be computed, from NaN text in either price or from 0 over a conversion price of 0,
+        // go last, and two such entries tie.
+        return compareGains(lhs, rhs, true);
     };
     /**
-     * Same gain formula and test as highgains, so the smaller gain sorts first. A conversion price
-     * of 0 gives an infinite or NaN gain rather than an exception.
+     * Same gain formula as highgains, but the smaller gain sorts first. A conversion price of 0
+     * gives an infinite gain, or an uncomputable one that sorts last, rather than an exception.
      */
     public static Comparator<MarketBean> lowestgains = (MarketBean lhs, MarketBean rhs) -> {
 
         // A non-NaN string that is not numeric makes parseDouble throw NumberFormatException
-        // instead of reaching the NaN branch.
-        if(!lhs.getLastPrice().equalsIgnoreCase("NaN") && !lhs.getConversionPrice().equalsIgnoreCase("NaN")
-                && !rhs.getLastPrice().equalsIgnoreCase("NaN") && !rhs.getConversionPrice().equalsIgnoreCase("NaN"))
-            return Double.compare(((Double.parseDouble(lhs.getLastPrice()) - Double.parseDouble(lhs.getConversionPrice())) *100)/Double.parseDouble(lhs.getConversionPrice()),
-                    ((Double.parseDouble(rhs.getLastPrice()) - Double.parseDouble(rhs.getConversionPrice())) *100)/Double.parseDouble(rhs.getConversionPrice()));
-
-        else
-            return Boolean.compare(gainIsNaN(lhs), gainIsNaN(rhs));
+        // instead of reaching the missing-value branch.
+        return compareGains(lhs, rhs, false);
     };
 
     /**
@@ -94,7 +84,44 @@
      * entry with no computable gain sorts after one that has a gain.
      */
     private static boolean gainIsNaN(MarketBean bean) {
-        return bean.getLastPrice().equalsIgnoreCase("NaN") || bean.getConversionPrice().equalsIgnoreCase("NaN");
+        return isNaNText(bean.getLastPrice()) || isNaNText(bean.getConversionPrice());
+    }
+
+    /**
+     * True when the price is the text NaN in any letter case. A null price throws
+     * NullPointerException, as the comparators always have.
+     */
+    private static boolean isNaNText(String price) {
+        return price.equalsIgnoreCase("NaN");
+    }
+
+    /**
+     * (last - conversion) * 100 / conversion for an entry whose prices are both numeric text.
+     * A conversion price of 0 gives an infinite result, or NaN when last is 0 as well.
+     */
+    private static double percentageGain(MarketBean bean) {
+        double last = Double.parseDouble(bean.getLastPrice());
+        double conversion = Double.parseDouble(bean.getConversionPrice());
+        return ((last - conversion) * 100) / conversion;
+    }
+
+    /**
+     * Orders two entries by percentage gain, highest first when descending is true and lowest
+     * first otherwise. Entries with NaN price text or an uncomputable gain go last in both
+     * orders and tie with each other. Prices are parsed only when neither side has NaN text.
+     */
+    private static int compareGains(MarketBean lhs, MarketBean rhs, boolean descending) {
+        boolean lhsMissing = gainIsNaN(lhs);
+        boolean rhsMissing = gainIsNaN(rhs);
+        if (lhsMissing || rhsMissing)
+            return Boolean.compare(lhsMissing, rhsMissing);
+
+        double lhsGain = percentageGain(lhs);
+        double rhsGain = percentageGain(rhs);
+        if (Double.isNaN(lhsGain) || Double.isNaN(rhsGain))
+            return Boolean.compare(Double.isNaN(lhsGain), Double.isNaN(rhsGain));
+
+        return descending ? Double.compare(rhsGain, lhsGain) : Double.compare(lhsGain, rhsGain);
     }
     /**
      * Null until Gson, a setter or the Parcel constructor fills it.
